The triple arrow's trail keeps the same opacity for its whole life and then disappears between one call and the next, so it reads as being cut off. Make it fade out smoothly over the second half of its life, almost gone by its last call. How long it lasts, how its frames step and how it is created should stay as they are.

The trail gets its opacity once, from setAlpha(0.85f) at construction, and the stepping code around tm and cnt never touches it again. Frame steps fall on calls 1, 7, 13, 19 and 25, and the fifth one brings cnt to 0 and sets stat.isLife to false. So the sprite is at 0.85 on call 24 and its life is over on call 25, with nothing in between. That jump is the whole problem.

I want the opacity to follow the counters that already exist rather than a new timer. While the trail lives, cnt * 6 - tm is the number of calls left, counting the current one, provided it is read after the step and before tm++. Dividing that by the length of the fade gives a straight line down. Tying the fade to frame steps would be simpler, but with six calls per frame it would only swap one large jump for a couple of smaller ones. Fading over all four frames would dim the trail right from the start, so I keep the first two at full strength and fade over the last two.

With present lines, call 14 (cnt 2, tm 1) and call 24 (cnt 1, tm 5) both leave the sprite at 0.85. With the new ones, call 13 has 12 of 12 calls left and still gives 0.85, call 14 gives 0.85 * 11 / 12, about 0.78, call 19 gives 0.425, and call 24 gives 0.85 / 12, about 0.07. The fade therefore starts without a visible step and ends close to nothing.

The edge is call 25. There cnt is 0 and stat.isLife has just become false, so the fade has to check the flag again after the step; otherwise it would set an opacity on a trail that has already ended. The first two frames should not call setAlpha at all, which leaves them exactly as construction set them up. The hold of six calls now matters to both the stepping and the fade, and 0.85 to both the constructor and the fade, so each becomes a named constant to stop them drifting apart. Math.round(6f) is simply 6, so the stepping rhythm does not move. The comment on the frame steps should mention the fade too.

PtTripleArrow creates the trail with a world and itself, and that constructor keeps its signature, so nothing changes there. A test should pin the opacity at calls 12, 13, 14, 19 and 24, and check that the life still ends on call 25 and not earlier. One thing still has to be checked on screen: that setAlpha, called again during the life, combines with the sprite's colouring the way it does at construction. It probably does, since it is the same call on the same sprite.

@@ -17,6 +17,13 @@
 import com.ralravex.demonking.screen.Map;
 
 public class EfTripleArrowTail extends Obj{
+	// Opacity of the trail before it starts to fade.
+	private static final float FULL_ALPHA = 0.85f;
+	// Calls of act that each frame stays up.
+	private static final int FRAME_CALLS = 6;
+	// Number of frames at the end of the life over which the trail fades out.
+	private static final int FADE_FRAMES = 2;
+
 	int tm;
 	public Obj owner;
 	public int cnt;
@@ -28,7 +35,7 @@
 		tm_del = 1;
 
 		sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.attackEffectTexture),400, 900, 100, 100);
-		sp_me[0].setAlpha(0.85f);
+		sp_me[0].setAlpha(FULL_ALPHA);
 		// Y is -34 plus MathUtil.randomInt(-6,10), so successive trails vary in height, while X
 		// stays at -44.
 		float _randomX=-44, _randomY =  MathUtil.randomInt(-6,10)-34;
@@ -51,7 +58,8 @@
 	public void act() {
 		if (stat.isLife) {
 			// Frame steps fall on calls 1, 7, 13, 19 and 25. cnt goes from 4 to 1, showing x 400
-			// to 700, and on the fifth step it reaches 0 and the life ends.
+			// to 700, and on the fifth step it reaches 0 and the life ends. The trail fades out
+			// while cnt is 2 and 1, that is on calls 13 to 24.
 			if (tm==0) {
 				cnt--;
 				if (cnt>0) {
@@ -68,11 +76,26 @@
 					stat.isLife = false;
 				}
 			}
+			// Runs on every call of the last frames, not only on frame steps. isLife is checked
+			// again because the step above may just have ended the life.
+			if (stat.isLife && cnt<=FADE_FRAMES) {
+				sp_me[0].setAlpha(fadeAlpha());
+			}
 			tm++;
-			if (tm>=Math.round(6f)) {tm = 0;}
+			if (tm>=FRAME_CALLS) {tm = 0;}
 		}
 		super.act();
 	};
+
+	// Opacity for the current call of the fade. It falls in equal steps from FULL_ALPHA on the
+	// first call to one step above zero on the last. Valid after the frame step, before tm++.
+	private float fadeAlpha() {
+		int span = FADE_FRAMES * FRAME_CALLS;
+		// Calls left in the life, counting this one.
+		int left = cnt * FRAME_CALLS - tm;
+		return FULL_ALPHA * left / span;
+	}
+
 	@Override
 	public void dispose() {
 		if(owner!=null) {owner = null;}
